Icons that report no intrinsic size, such as plain colour or shape drawables, are cached as a single 1x1 pixel. When shown in the button grid they stretch into a blurry smear. Give such icons a sensible, density-aware default size so they render cleanly.

When `put` gets a drawable that is not a `BitmapDrawable`, it renders it into a fresh ARGB bitmap. The bitmap's size is the drawable's intrinsic width and height, and any value of 0 or less is raised to 1. Many common drawables report -1 for both dimensions, including colour fills and shapes with no size set. For these the cached bitmap is 1x1. `get` later wraps that bitmap in a `BitmapDrawable`, and the view scales it up to the button's size. The user then sees a single stretched pixel instead of the shape or fill. The adapter creates this cache with the dashboard as its context, so these bitmaps end up as grid icons.

The simplest fix is a larger fallback in place of 1. A fixed pixel count would look different on every screen density, so I express the fallback in dp and convert it with the display metrics of the held context. I use 48dp, the usual icon size on the platform. The context is already kept through `contextRef`, and `get` reads it the same way, so no new dependency is needed. If the context has been collected, I keep the current fallback of 1 pixel rather than guess a density. Each dimension falls back on its own, as it does now. A drawable with an intrinsic width but no height keeps its width and only gets the fallback height.

Examples: a colour drawable reporting -1 by -1 with density 2.0 is stored today as 1x1. With the change it is stored as 96x96. At density 1.5 it becomes 72x72. A drawable reporting 24 by -1 at density 2.0 becomes 24x96 instead of 24x1. Drawables with positive intrinsic sizes, and all `BitmapDrawable`s, are stored exactly as before. I wrap the conversion in `Math.max(1, ...)` so that a very small density can never produce a zero-sized bitmap, which `createBitmap` would reject.

The comment in `put` that promises -1 by -1 becomes 1x1 is no longer true and needs rewriting. The cost is memory: a 96x96 ARGB bitmap is about 36 KB, which the LRU cache can hold comfortably. A test should check, for a -1 by -1 drawable, that the stored bitmap's width equals the rounded value of 48 times the density. It should also check that a collected context still gives 1x1.

@@ -19,6 +19,10 @@
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
     private WeakReference contextRef = null;
+
+    // Size in dp used for drawables that report no intrinsic size of their own, such as plain
+    // colour or shape drawables, so they are not stored as a single stretched pixel.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public LruIconCache(Context context) {
         this.cache = new LruCache(context);
@@ -49,16 +53,22 @@
                 this.cache.set(Integer.toString(keyId), bitmap);
             }
         } else {
-            // Other drawables are drawn into a new ARGB bitmap at their intrinsic size, with sizes
-            // of 0 or less raised to 1, so a drawable reporting -1 by -1 is stored as 1x1. The
-            // drawable must not be null here.
+            // Other drawables are drawn into a new ARGB bitmap at their intrinsic size. Sizes of 0
+            // or less fall back to FALLBACK_ICON_SIZE_DP in the context's display density, or to 1
+            // pixel when the context has been collected. The drawable must not be null here.
+            int fallbackSize = 1;
+            Context context = this.contextRef != null ? (Context) this.contextRef.get() : null;
+            if (context != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+            }
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackSize;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
